When the account screen is opened without a connection and the connection then comes back, the content reappears but the user is never loaded again. The fields can stay empty or out of date until the user leaves the screen and returns. The screen should load the user again by itself when the connection returns while it is in front. Returning from a successful edit also requests the user twice in a row, and one request is enough. Data must still be reloaded every time the screen is resumed, whatever the edit screen reports.

The screen asks for user data through viewModel.refreshUserInfo(), and I first want to know when that call happens. It runs in onResume, on every resume, and in the result callback that onAction passes to activityLauncher when the result code is RESULT_OK. Neither moment has anything to do with the connection.

The connection is handled by the collector in setOfflineView. For every onlineState emission it calls binding.setVisible(isOnline) and binding.actionBar.setTextVisibility(isOnline), and that is all it does. So when the connection comes back, the screen shows its content again without asking for the data that this content displays.

Take a user who opens the screen offline. The collector receives false and hides the content, and onResume calls refreshUserInfo(), which probably fails because there is no network. Then the connection returns and the collector receives true. Under the present lines the content becomes visible, but no second load starts, because the activity has been resumed all along. The fields therefore stay as they were, which for a first visit most likely means empty. Only another resume repairs that.

The same gap exists in a milder form when the connection drops during a load. The request started by onResume may be lost, and nothing repeats it once the network is back. For this reason I do not want to tie the reload to whether the activity was offline at the moment of onResume. Any offline emission is enough reason to distrust what is on screen.

The second problem is the opposite one, a load too many. Android delivers an activity result before it resumes the activity that receives it. After a successful edit, the callback in onAction calls refreshUserInfo(), and onResume calls it again immediately afterwards. Unless the view model merges overlapping calls, which still has to be checked, that is two identical requests. The comment above the callback is also wrong: it says that any result other than RESULT_OK leaves the shown data as it is, although onResume reloads in that case too.

Both problems come from having no clear rule for when a load is due. The rule I settle on has two parts: the user is loaded on every resume, and once more when the connection returns while the activity is resumed. Everything else is covered by one of these two.

For the second part I keep a Boolean, wasOffline. An emission of false sets it. An emission of true reads it: if it is not set, nothing more happens, and if it is set, it is cleared and the user is reloaded. In the example above, false sets wasOffline to true, onResume makes its attempt as it does today, and the later true clears the flag and calls refreshUserInfo() a second time, now with a connection.

An ordinary visit with a connection must not gain an extra request. There the first emission is true and wasOffline is still false, so the collector only applies visibility and onResume does the single load. The same holds if onlineState ever emits true twice in a row, because the second true finds the flag cleared. Reloading on every true emission would be simpler, but it would double the load each time the screen opens.

The collector lives as long as lifecycleScope does, so it also runs while the activity is in the background. If the connection goes and returns there, a reload would be wasted, since onResume loads the user anyway. I therefore check lifecycle.currentState against Lifecycle.State.RESUMED before calling the view model. The flag is cleared in either case, because the coming resume takes over the work. This needs an import of androidx.lifecycle.Lifecycle, from the library that already supplies lifecycleScope.

I considered putting the reload into onConnected instead. That callback comes from the base class, and I would have to check whether it also fires for the initial state and while the activity is paused. The collector already sees every onlineState emission including the first, and it is the place that makes the content visible again. Showing the content and refreshing it belong together, so it is the better place. I also leave the attempt in onResume unconditional: skipping it offline could take away cached data if the view model has any.

For the duplicate load I remove the one in the callback rather than the one in onResume. The resume covers every way of returning to the screen, including a cancelled edit, while the callback covers only RESULT_OK. Without that call the callback has nothing left to do, so onAction can open EditAccountActivity with a plain startActivity. The intent and its user extra stay the same. The one difference for EditAccountActivity is that it is no longer started for a result, so I should check that it does not look at its calling activity.

For a concrete count, take an edit that ends in RESULT_OK with a steady connection. Today refreshUserInfo() runs twice on return, once from the callback and once from onResume. Afterwards it runs once, from onResume. An edit that is cancelled gives one call today and still gives one. The drawer menu opens this screen through AccountActivity.createIntent(activity), and that function does not change.

One limit remains. After a reconnect the content becomes visible at once, and the fields are filled only when the load completes, so a short moment with old or empty fields is still possible. Holding the content back until the data arrives would need to know when a load ends or fails, which is a separate question about the view model. The class header and the comment on onResume describe when loads happen, and the comment on setOfflineView describes what the collector does on each emission, so they have to be rewritten to match the new rule.

A test should drive onlineState with a fake and count calls to refreshUserInfo(). With the activity resumed, false followed by true should add exactly one call to the one from onResume, and a further true should add none. Starting with true should leave the count at one. If false and true arrive while the activity is paused, the count should not move until the next resume, which adds one. A last case should return from the edit screen with RESULT_OK and expect a single additional call.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account details over a blurred background. The view model's user data
- * is refreshed on every resume. Observers set up in onCreate fill in the user fields and the
- * email-confirmation state, and turn view-model UI events into dialogs. Connectivity changes
- * switch the content's visibility and the action bar's text and color. The action bar's edit
- * action opens EditAccountActivity with the current user, and a RESULT_OK result from it triggers
- * another refresh. Back finishes with RESULT_OK.
+ * is refreshed on every resume, and once more when the connection comes back while the activity is
+ * resumed. Observers set up in onCreate fill in the user fields and the email-confirmation state,
+ * and turn view-model UI events into dialogs. Connectivity changes switch the content's visibility
+ * and the action bar's text and color. The action bar's edit action opens EditAccountActivity with
+ * the current user, and the resume that follows it picks up any edited data. Back finishes with
+ * RESULT_OK.
  */
 package com.bp.bpmenz.account
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bp.bpmenz.app.AccountEditEvent
 import com.bp.bpmenz.app.AccountScreen
@@ -54,6 +56,13 @@
      */
     private lateinit var binding: ActionBarLayoutBinding
 
+    /**
+     * True from an offline emission until the next online one. A load made in that time has probably
+     * failed, so the shown user may be missing or out of date. Only the collector started in
+     * setOfflineView changes it.
+     */
+    private var wasOffline = false
+
     private fun bindUser(user: User){
         binding.firstNameText.setText(user.firstName)
         binding.lastNameText.setText(user.lastName)
@@ -63,8 +72,8 @@
 
     /**
      * The offline placeholder data is set once. The collector then stays active for as long as
-     * lifecycleScope does, and reapplies visibility on every online-state emission, including the
-     * first.
+     * lifecycleScope does, and handles every online-state emission, including the first. Each one
+     * reapplies visibility, and the one that ends an offline period also reloads the user.
      */
     private fun setOfflineView() {
         binding.offlineItem.setOfflineData(
@@ -72,9 +81,33 @@
         )
         lifecycleScope.launch {
             connectivityMonitor.onlineState.collect { isOnline ->
-                binding.setVisible(isOnline)
-                binding.actionBar.setTextVisibility(isOnline)
+                applyOnlineState(isOnline)
+                reloadUserAfterOffline(isOnline)
             }
+        }
+    }
+
+    private fun applyOnlineState(isOnline: Boolean) {
+        binding.setVisible(isOnline)
+        binding.actionBar.setTextVisibility(isOnline)
+    }
+
+    /**
+     * Reloads the user when the connection comes back. An online emission that does not follow an
+     * offline one does nothing here, so opening the screen with a connection loads the user only
+     * once, from onResume.
+     */
+    private fun reloadUserAfterOffline(isOnline: Boolean) {
+        if (!isOnline) {
+            wasOffline = true
+            return
+        }
+        if (!wasOffline) return
+        wasOffline = false
+        // The collector also runs while the activity is in the background. No reload is needed
+        // then, because the next onResume makes one anyway.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.refreshUserInfo()
         }
     }
 
@@ -97,13 +130,9 @@
         val user = viewModel.currentUser ?: return
         val intent = Intent(this, EditAccountActivity::class.java)
         intent.putExtra(EditAccountActivity.userExtraKey, user)
-        // Only a RESULT_OK result reloads the user. Any other result leaves the shown data as it
-        // is.
-        activityLauncher.launch(intent){ result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.refreshUserInfo()
-            }
-        }
+        // No result is requested: coming back resumes this activity, and onResume reloads the user
+        // whether or not anything was edited.
+        startActivity(intent)
     }
 
     override fun getBackgroundKey(): BackgroundImage {
@@ -205,7 +234,8 @@
         super.onResume()
         binding.actionBar.setCallback(this)
         // Reloads on every resume, including the first one after onCreate, so data changed on
-        // another screen shows up on return.
+        // another screen, such as EditAccountActivity, shows up on return. The attempt is made
+        // while offline too, and reloadUserAfterOffline repeats it once the connection is back.
         viewModel.refreshUserInfo()
 
     }
